Back and the Compare button on the competition screen are hard to predict. Every tap on the Compare button stacks another identical comparison page, so users must press Back once per tap before they can leave. One Back press both closes an open bottom sheet and navigates away. Leaving the screen needs a second Back press within half a second, and nothing tells the user this. The Compare button should never pile up copies. Back should close the sheet on its own. The exit double-press should tell the user what to do and give them a usable window.

Today the first bottom-bar button builds a fresh Compare_Frag on every tap, replaces whatever sits in nav_host_fragmentCompare and pushes an unnamed entry onto the back stack. Nothing checks what the container already shows. Three taps while the comparison page is already visible leave three identical entries behind. onBackPressed pops one entry per press whenever getBackStackEntryCount is non-zero, so the user presses Back three times and sees the same page each time before the exit logic even starts. The existing comment says so openly. That reads like a known wart rather than a design.

The fix I want makes the button behave like a tab. If Compare_Frag is already the fragment in the container, the tap does nothing. If an earlier Compare_Frag entry sits lower on the back stack, the tap returns to it by popping what lies above it. Only when neither holds does the button swap in a new Compare_Frag and push it. To find the entry later it needs a name, so the transaction uses one constant, COMPARE_FRAG_TAG, both as the fragment tag and as the back stack name. popBackStack(name, 0) then keeps that entry and pops only what was pushed on top. The middle case matters if Compare_Frag itself probably pushes detail pages into the same container through the activity's fragment manager. I cannot rule that out, and the named pop handles it without extra cost.

For the middle case I scan the back stack entries by name instead of calling findFragmentByTag. The back stack is the thing Back walks, and only a named entry can be the target of popBackStack(name, 0). A tag lookup can find a fragment that the fragment manager still holds even when no entry with that name exists. The pop would then silently do nothing and the tap would look broken. The entry scan and the pop use the same name, so they cannot disagree.

The "already on screen" check uses findFragmentById on nav_host_fragmentCompare with an instanceof test. That also covers a Compare_Frag that the layout might place in the container at start, with no back stack entry at all. In that case a tap used to replace it with an identical copy and push an entry. Now the tap is ignored, which is what a user pressing the tab they are already on expects.

The second problem is that onBackPressed calls bottomSheet.dismissSheet() unconditionally and then goes on to pop or to arm the exit flag. One press with the sheet open both closes it and moves the user somewhere else. I check bottomSheet.isSheetShowing() first. If the sheet is open, the press only dismisses it and returns, leaving the back stack and the exit flag untouched. When the sheet is closed, the old dismissSheet call was a no-op, so I drop it from that path. The logout button's own dismissSheet call stays as it is.

The third problem is the exit window. After the first press on an empty stack the flag stays armed for 500 ms, and the comment states that no message is shown. The only way to find the double-press is by accident. Half a second is also short for a deliberate second press. I show a short toast, "Press back again to exit", and widen the window to EXIT_WINDOW_MS, 2000 ms. That roughly matches how long a Toast.LENGTH_SHORT stays on screen, so the hint and the armed period end together instead of the hint outliving the window.

The reset used to be an anonymous Runnable posted on a Handler created inside onBackPressed. Presses only armed the flag once the previous reset had fired, so at most one reset was queued at a time. Once the activity finished, a reset could still fire against a dead instance. I move the Handler and the reset Runnable into fields. Before each post I remove any pending reset, so only one is ever queued. I also remove it on the exiting press and in a new onDestroy. The field uses new Handler() the same way the file already does, and the activity is built on the main thread, so the looper is the same one as before.

The toast gets the same treatment. I keep a reference, cancel the previous one before showing a new one, and cancel it when the user exits or the activity is destroyed. This way a stale "press again" hint does not hang over the next screen. A small cancelExitToast method does this so the four call sites stay one line each.

One more interaction needs care. If the user arms the exit, then taps Compare and presses Back to pop it, the flag can still be armed. The next press would then leave the activity without a fresh hint. So the non-empty branch clears the flag and drops the pending reset before popping. A pop never counts as the first half of the double press. For example, with presses at 0 ms (empty stack), a Compare tap at 500 ms, Back at 900 ms and Back at 1200 ms, the old code exits on the 1200 ms press only if it falls inside the 500 ms window. In this sequence it does not, so it re-arms silently. The new code pops at 900 ms, clears the flag, and at 1200 ms shows the hint and arms again.

Some concrete traces help. Take the case of three Compare taps followed by Back presses. Before, the stack holds three entries and needs three pops plus two exit presses. After, the first tap pushes one named entry, the next two see Compare_Frag in the container and return, so one pop and two exit presses are enough. For exit timing on an empty stack, presses at 0 ms and 300 ms exit both before and after the change. Presses at 0 ms and 1500 ms only re-armed before, because the flag had already cleared at 500 ms, and now they exit. Presses at 0 ms and 2500 ms re-arm under the new window.

Several things have to change alongside. The class header comment describes the button as always swapping in a new fragment and describes the half-second window, so it needs rewriting. The comments inside onBackPressed about "no message is shown" and the 500 ms timings become false and must be rewritten. The non-zero branch comment also needs widening, because entries may now come from more than repeated taps. New imports are needed for Toast, Fragment and FragmentManager. The existing Handler import keeps serving the field. Nothing that the two activities starting this screen rely on changes: the class name, its public fields and the intents they send stay as they are.

I considered moving the double-press logic onto the activity's OnBackPressedDispatcher with a callback. That would change how the override interacts with fragments that may register their own callbacks, and it is a larger shift than the problem needs. Keeping onBackPressed and guarding its branches fixes the observed behaviour with the structures the file already uses.

A test, most naturally an instrumented one, should pin down several things. Repeated Compare taps leave getBackStackEntryCount at one. With the sheet open, Back leaves the stack count and the exit flag unchanged. On an empty stack, a second press inside 2000 ms finishes the activity and one after it does not. A Back that pops an entry resets the armed flag. It should also check that destroying the activity with an armed flag leaves no pending callback on the handler.

@@ -1,10 +1,13 @@
 /*
  * Hosts the competition comparison screen. onCreate reads the signed-in user's stored values
  * through Prefs, binds the header and three bottom-bar buttons, then wires their clicks. The first
- * button swaps a new Compare_Frag into the nav_host_fragmentCompare container and pushes it on the
- * back stack. The second leaves for AfterLogins_RootScreen, and the third asks for confirmation
- * before ending the session and returning to LoginActivity. Back pops pushed fragments first and
- * finishes the activity only on a second press within half a second once the stack is empty.
+ * button shows Compare_Frag in the nav_host_fragmentCompare container: it does nothing when
+ * Compare_Frag is already on screen, returns to the existing Compare_Frag entry when one sits lower
+ * on the back stack, and otherwise swaps a new one in and pushes it. The second leaves for
+ * AfterLogins_RootScreen, and the third asks for confirmation before ending the session and
+ * returning to LoginActivity. Back first closes an open bottom sheet, then pops pushed fragments,
+ * and once the stack is empty it shows a hint and finishes the activity only on a second press
+ * within two seconds.
  * initialization must run before initView, because initView sets listeners on views that
  * initialization looks up.
  */
@@ -19,9 +22,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.academy.bajaj.LMS.Activity.LoginActivity;
@@ -43,6 +49,17 @@
     public  static String commimgFrom="";
     String cv_mc = "",roleName="";
 
+    /**
+     * Tag and back stack name of the Compare_Frag entry pushed by the first bottom button, so a
+     * later tap can find that entry instead of stacking another copy.
+     */
+    private static final String COMPARE_FRAG_TAG = "compare_frag";
+
+    /**
+     * How long the first Back press on an empty stack stays armed; it matches the hint toast.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,16 @@
 
     /*onBackpress double click to exit */
     boolean doubleBackToExitPressedOnce = false;
+
+    /*Single handler and reset task, so at most one reset is pending and it can be cancelled */
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetExitFlag = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+    private Toast exitToast;
 
     public void initialization() {
         try {
@@ -83,14 +110,7 @@
 
         bottomNav_home.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                        .beginTransaction();
-                // replace removes whatever fragment sits in the container, and addToBackStack lets
-                // Back undo the swap. Each tap pushes another entry, so three taps need three Back
-                // presses before the exit logic runs.
-                fragmentTransaction.replace(R.id.nav_host_fragmentCompare , new Compare_Frag());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showCompareFragment();
             }
         });
 
@@ -148,39 +168,95 @@
 
     }
 
+    /**
+     * Brings Compare_Frag into nav_host_fragmentCompare without piling up identical back stack
+     * entries. A tap while Compare_Frag is already on screen is ignored; if an earlier Compare_Frag
+     * entry sits lower on the back stack, everything above it is popped; only otherwise is a new
+     * Compare_Frag swapped in and pushed.
+     */
+    private void showCompareFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.nav_host_fragmentCompare);
+        if (current instanceof Compare_Frag) {
+            return;
+        }
+
+        if (hasCompareEntry(fragmentManager)) {
+            // Flags 0 keeps the Compare_Frag entry itself and pops only what was pushed on top.
+            fragmentManager.popBackStack(COMPARE_FRAG_TAG, 0);
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment sits in the container, and the named back stack entry
+        // lets Back undo the swap and lets a later tap find this entry again.
+        fragmentTransaction.replace(R.id.nav_host_fragmentCompare, new Compare_Frag(), COMPARE_FRAG_TAG);
+        fragmentTransaction.addToBackStack(COMPARE_FRAG_TAG);
+        fragmentTransaction.commit();
+    }
+
+    private boolean hasCompareEntry(FragmentManager fragmentManager) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (COMPARE_FRAG_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         Log.d("Count","press-->"+getSupportFragmentManager().getBackStackEntryCount());
-        bottomSheet.dismissSheet();
-
-
-
-        // A non-zero count means Compare_Frag entries pushed by the first bottom button remain, so
-        // Back pops one of them instead of starting the exit check.
+
+        // An open bottom sheet takes the whole press: it closes, and neither the back stack nor
+        // the exit check is touched.
+        if (bottomSheet.isSheetShowing()) {
+            bottomSheet.dismissSheet();
+            return;
+        }
+
+        // A non-zero count means pushed entries remain, so Back pops the top one instead of
+        // starting the exit check. A pop never counts as the first half of the double press.
         if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+            exitHandler.removeCallbacks(resetExitFlag);
+            doubleBackToExitPressedOnce = false;
+            cancelExitToast();
             super.onBackPressed();
         } else {
             if (doubleBackToExitPressedOnce) {
+                exitHandler.removeCallbacks(resetExitFlag);
+                cancelExitToast();
                 super.onBackPressed();
                 return;
             }
 
-            // The first press with an empty stack only arms the flag; no message is shown to the
-            // user.
+            // The first press with an empty stack arms the flag and tells the user that a second
+            // press leaves the screen.
             this.doubleBackToExitPressedOnce = true;
-
-
-            // After 500 ms the flag is cleared, so only a second press inside that window finishes
-            // the activity. Presses at 0 ms and 300 ms exit, while presses at 0 ms and 700 ms only
-            // re-arm the flag.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 500);
-        }
-
+            cancelExitToast();
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+
+            // After EXIT_WINDOW_MS the flag is cleared, so only a second press inside that window
+            // finishes the activity. Presses at 0 ms and 1500 ms exit, while presses at 0 ms and
+            // 2500 ms only re-arm the flag.
+            exitHandler.removeCallbacks(resetExitFlag);
+            exitHandler.postDelayed(resetExitFlag, EXIT_WINDOW_MS);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(resetExitFlag);
+        cancelExitToast();
+        super.onDestroy();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 }
